These helpers run for every image, path and rectangle drawn through them, which can mean many calls per frame. The most common call passes every argument explicitly, so no default applies. Even then, each helper tests every mask bit it knows about, one by one, before forwarding. That is up to nine branches in the image helper just to reach values it already has. Calls whose mask selects no default should go straight through with only one check. Any call that does select a default must still forward exactly the arguments it does today.

Each of the three helpers works the same way today. It walks the mask one bit at a time and builds local variables. A set bit swaps in a default, while a clear bit keeps the passed value, or uses 0L, 0 or null for slots the helper takes no parameter for. Only after all those tests does it forward to the scope. drawImageWithDefaults tests bits 0x2 through 0x200, nine tests in all. drawRectWithDefaults tests 0x2 through 0x40. drawPathWithDefaults tests 0x4, 0x8 and 0x20.

This is a drawing path, so these helpers are likely called for every primitive on every frame. The common case is a caller that supplies everything and passes a mask with none of the read bits set. In that case every test falls through to its clear-bit value. The helper spends a chain of test-and-branch pairs, plus the branchy blendMode and filterQuality blocks, only to arrive at a fixed set of forwarded arguments that could be written down directly.

My plan is one early check per helper. I AND the mask with the set of bits that helper actually reads, and if the result is zero I forward the clear-bit values at once and return. The values are fixed by the current code. For the image call they are srcOffset 0L, the passed srcSize, dstOffset 0L, the passed dstSize as target size, the passed alpha, a null style, the passed colorFilter, blend mode 0 and filter quality 0. For the path call they are the passed alpha, the passed stroke, the null filter and blend mode 0. For the rectangle call they are topLeft 0L, size 0L, the passed alpha, a null style, the passed colorFilter and blend mode 0. I checked each against the else-branches and the ternaries as they stand.

The check must test only the bits each helper reads, not mask == 0. The full path ignores every other bit. In the image helper that includes 0x1 and anything above 0x200. In the path helper 0x1, 0x2 and 0x10 are never read. A plain mask == 0 test would send those masks down the slow path for nothing. Worse, if someone later changed the slow path, such masks would never hit the fast path at all. So I add three private constants for the read bits. For the image helper that is 0x3FE, the sum of 0x2 through 0x200. For the path helper it is 0x2C, from 0x4, 0x8 and 0x20. For the rectangle helper it is 0x7E, the sum of 0x2 through 0x40. They are private, so no caller sees new names. The public DEFAULT_VALUE stays as it is.

I considered a lookup table indexed by mask, and I considered merging the per-bit tests into fewer compound conditions. A table does not work because the image and rectangle defaults depend on runtime data: the bitmap's dimensions, the scope's size and topLeft. Compound conditions would make the ordering harder to read. The srcSize-before-targetSize ordering in the image helper and the topLeft-before-size ordering in the rectangle helper are documented and matter. An early return leaves the existing slow path untouched, ordering comments included. The only cost added to calls that do use defaults is one AND and one compare.

Take mask 0x24 on the image helper. 0x24 AND 0x3FE is 0x24, which is non-zero, so the call runs the existing path. It takes the whole bitmap as source size and alpha 1.0, as the method comment describes. Now take mask 0 or mask 0x1. Today the call goes through all nine tests and forwards (bitmap, 0L, srcSize, 0L, dstSize, alpha, null, colorFilter, 0, 0). Under the new check it forwards exactly that tuple after one test.

The rectangle helper gains a little more. When bit 0x4 is clear it never calls scope.X(), and that stays true on the fast path. The fast path also skips the topLeft and style branches. For mask 0x10 the check fails and the slow path supplies Fill.a as before. For mask 0x80, a bit this helper never reads, the fast path forwards (color, 0L, 0L, alpha, null, colorFilter, 0), which matches the slow path today.

In the path helper, mask 0x12 now takes the fast path and forwards the passed stroke. That matches today, since bit 0x8 is clear and the stroke is kept. Mask 0x8 still goes down the slow path and replaces the stroke with Fill.a.

The file header says every method tests bits one at a time. That will no longer be true, so I reword it to describe the early check first. The image method's doc comment says bits 0x2 through 0x200 are tested. I add a sentence that when none of them is set the arguments pass straight through. The rectangle and path doc comments stay accurate as written.

A test should pin down equivalence. For each helper, record the arguments forwarded to a fake scope. Then, for mask 0, for masks made only of unread bits, and for every single read bit, assert that they match the tuple the slow path produces. The single-bit cases ensure the fast-path check never swallows a bit that selects a default. In particular, bit 0x80 in the image helper must still null out the filter, and 0x20 in the rectangle helper must do the same.

@@ -1,6 +1,8 @@
 /*
  * Resolves omitted arguments for three DrawScope drawing calls (image, path and rectangle) and
- * forwards them in one call each. Every method tests bits of mask one at a time: a set bit swaps
+ * forwards them in one call each. Every method first checks whether any bit of mask that it reads
+ * is set; if none is, the passed values are forwarded at once without further tests. Otherwise it
+ * tests bits of mask one at a time: a set bit swaps
  * in a default (a constant, the bitmap's size or the scope's remaining area), while a clear bit
  * keeps the passed value, or uses 0 or null for parameters the method does not accept. No state is
  * kept between calls.
@@ -28,13 +30,23 @@
 public final class DrawScopeDefaults {
     public static final int DEFAULT_VALUE = 0;
 
+    // Bits each method reads; a mask with none of them set needs no per-bit resolution.
+    private static final int IMAGE_DEFAULT_BITS = 0x3FE;
+    private static final int PATH_DEFAULT_BITS = 0x2C;
+    private static final int RECT_DEFAULT_BITS = 0x7E;
+
     /**
      * Bits 0x2 through 0x200 are tested, one per parameter after the bitmap. For example, mask
      * 0x24 takes the whole bitmap as the source size and alpha 1.0, and keeps dstSize and
-     * colorFilter as passed.
+     * colorFilter as passed. When none of these bits is set, the arguments go straight through.
      */
     public static void drawImageWithDefaults(DrawScope scope, AndroidImageBitmap bitmap, long srcSize, long dstSize,
             float alpha, ColorFilter colorFilter, int mask) {
+        if ((mask & IMAGE_DEFAULT_BITS) == 0) {
+            // no defaults requested: same values the per-bit steps below would pick
+            scope.N(bitmap, 0L, srcSize, 0L, dstSize, alpha, null, colorFilter, 0, 0);
+            return;
+        }
         long dstOffset = 0L;
         long srcOffset;
         if ((mask & 2) != 0) {
@@ -79,6 +91,11 @@
      */
     public static void drawPathWithDefaults(DrawScope scope, AndroidPath path, Brush brush, float alpha, Stroke stroke,
             int mask) {
+        if ((mask & PATH_DEFAULT_BITS) == 0) {
+            // no defaults requested: keep alpha and stroke as passed
+            scope.S(path, brush, alpha, stroke, null, 0);
+            return;
+        }
         float targetAlpha = (mask & 4) != 0 ? 1.0F : alpha;
         DrawStyle style = (mask & 8) != 0 ? Fill.a : stroke;
         int blendMode;
@@ -96,6 +113,11 @@
      */
     public static void drawRectWithDefaults(DrawScope scope, long color, float alpha, ColorFilter colorFilter,
             int mask) {
+        if ((mask & RECT_DEFAULT_BITS) == 0) {
+            // no defaults requested: topLeft and size stay 0L, filter as passed
+            scope.M(color, 0L, 0L, alpha, null, colorFilter, 0);
+            return;
+        }
         long size = 0L;
         long topLeft;
         if ((mask & 2) != 0) {
